The tabs screen promises to keep the selected tab by tab id, but in practice it often comes back on the wrong tab. After recreation the pager puts back its old position, which may now belong to another tab if permissions changed the tab set. When the screen sits on the back stack without a view, the pending tab is dropped on the next save. A kept tab that is no longer shown is also not handled. The selected tab should survive by id in every case, falling back to the first tab only when it is gone.

The class says the selected tab is kept by tab id across recreation, and it holds that tab in `mTabIdToSelect`. `onCreate` reads it back from the bundle under `KEY_SELECTED_TAB_ID`. `onViewCreated` turns it into a position through `getPositionFromTabId` and calls `setCurrentItem(..., false)`. `onSaveInstanceState` writes the id of the page under `getCurrentItem()`, but only while the binding exists and the adapter has items. This looks right, but it fails in three ways.

The first problem is timing. `onViewCreated` runs before the fragment restores its view hierarchy state. ViewPager2 saves its own current item as part of that state, and it applies that item once the adapter is set. So the id-based selection made in `onViewCreated` is overwritten straight after by a plain position. That only matters when positions have moved, but the class comment says the tab set may change with permissions, so it will happen.

Here is an example. Say the tabs are ids 10, 20 and 30 at positions 0, 1 and 2, and the user is on tab 20 at position 1. The process dies and tab 10 loses its permission, so the tabs become 20 and 30. Today `onCreate` reads 20 and `onViewCreated` selects position 0, which is tab 20. Then the pager restores position 1 and the user lands on tab 30. With the fix, the id is applied in `onViewStateRestored`, after the pager has restored its position. The id 20 is found at position 0 and position 0 wins.

The second problem is the back stack. When the screen goes to the back stack, `onDestroyView` runs and the fragment stays alive. On return only the pager's saved position brings the tab back, again by position. If the tab set changed while the user was away, the same mix-up happens. I want `onDestroyView` to copy the tab in view into `mTabIdToSelect` before tearing down. Then the view that comes back selects by id like any other recreation.

The third problem is a fragment restored from a saved state whose view is never created. This is the usual case for a screen deeper in the back stack after process death. `onCreate` reads the id, but `alarmTabsFragmentBinding` stays null. The next `onSaveInstanceState` sees the null binding and writes nothing, so a second process death loses the tab. The same happens when the view exists but the adapter is still empty. The saved id has to fall back to the pending one whenever there is no live page to read.

These three fixes share one question: which tab id is selected right now? I want a single private helper to answer it. If a tab is still pending, that is the answer, because it has not been applied and the pager's position means nothing yet. Otherwise, if the view is alive and the adapter has pages, the answer is the tab under the current item. Otherwise it is -1. `onSaveInstanceState` writes the result when it is not -1, and `onDestroyView` stores it in `mTabIdToSelect`.

To decide whether the view is alive I use `getView()` and not the binding. `onDestroyView` never clears `alarmTabsFragmentBinding`, so after the view is gone the binding is stale but not null. `getView()` is still set inside `onDestroyView` before the super call, so the helper reads the real tab there. After that it returns null, so a later save on the back stack returns the stored id. I leave the binding alone rather than clearing it, because subclasses reach into it directly, for example through `alarmTabsFragmentBinding.viewPager` when scrolling to the top. Clearing it could break their teardown order.

Applying the id needs a position, and here I don't trust `getPositionFromTabId`. Its own comment limits it to tab ids that are shown, and a saved id may belong to a tab that has since disappeared. What a subclass returns for such an id is undefined. It may be -1, a stale index or an exception. Instead I scan positions from 0 to the item count minus one and compare `getTabIdFromPosition` with the kept id. The tab count is tiny and the scan runs once per view creation, so the cost does not matter. The answer is exact: either the position that really shows that tab, or -1. The abstract method stays as it is, since subclasses implement it and may still call it themselves.

When the kept tab is no longer shown, I select position 0. The field comment already treats the first tab as the default. Leaving the pager where its restored position put it would show whichever tab slid into that index, which looks arbitrary to the user. If the adapter has no pages yet, I apply nothing and keep `mTabIdToSelect` pending. ViewPager2 ignores `setCurrentItem` with an empty adapter, and clearing the id then would throw it away. The helper keeps returning it, so a save in that state still persists it.

`onViewCreated` in this class then has nothing left to do, so the override goes. Subclasses that override `onViewCreated` and call super still reach the parent chain unchanged. `onViewStateRestored` runs on every view creation, with or without a bundle, so the back-stack return is covered as well. Selecting a page fires the registered page callback, as the old `setCurrentItem` call did. Subclasses that track `mCurrentTabId` from that callback therefore still see the change, just a moment later in the lifecycle.

With nothing pending the behaviour stays the same: no bundle, a first launch, nothing selected by id. The helper returns the current tab while the view is alive, so a normal save writes the same key and the same id as before. Nothing changes in what is stored, only in when it is present. The sentinel -1 keeps its meaning of nothing waiting, and I reword the field comment to say so. The old wording, "-1 for the first tab", no longer describes it.

Take the second example under the current code. The screen is restored on the back stack with a pending id 30, and its view never comes up. On the next save the binding is null and the bundle gets no `KEY_SELECTED_TAB_ID`. After another recreation the screen opens on whatever position the pager had, or the first tab. With the fix, `getView()` is null and the helper returns the pending 30, which is saved again. When the view finally comes up, tab 30 is selected by id.

Several cases are worth pinning down in a test driven through a fragment scenario with a fake subclass whose tab set can be changed. One is recreation where the kept tab moved to a lower position. Another is recreation where the kept tab vanished, which must land on position 0. A third is a back-stack round trip where the tab set changes in between. A fourth is saving twice without a view, where the id must survive both saves. The last is an empty adapter at restore, where the id stays pending and is still saved.

I also update the class comment. It should state that the tab is kept by id through back-stack view loss as well as recreation, and that a tab which is gone yields the first tab. Callers can notice both of these.

@@ -18,8 +18,9 @@
 /**
  * A screen made of tabs, each showing a child screen in a pager. Subclasses give the pages
  * (getStateAdapter), map pager positions to their own tab ids and back (the tab set may change
- * with permissions), and name each tab (getChildTitle). The selected tab is kept, by tab id, across
- * recreation.
+ * with permissions), and name each tab (getChildTitle). The selected tab is kept by tab id, never by
+ * pager position, across recreation and while the view is gone on the back stack; a kept tab that is
+ * no longer shown gives way to the first tab.
  */
 public abstract class AlarmTabsFragment extends AlarmFragment {
 
@@ -41,7 +42,8 @@
     private TabLayoutMediator mTabLayoutMediator;
 
     /**
-     * Tab id to select once the pages exist, restored from the saved state; -1 for the first tab.
+     * Tab id to select once the pages exist, restored from the saved state or kept while the view
+     * is gone; -1 when no tab is waiting to be selected.
      */
     private int mTabIdToSelect = -1;
 
@@ -97,25 +99,37 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (mTabIdToSelect != -1) {
-            alarmTabsFragmentBinding.viewPager.setCurrentItem(getPositionFromTabId(mTabIdToSelect), false);
-            mTabIdToSelect = -1;
-        }
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just put back the position it had; positions move when the tab set changes,
+        // so the kept tab is selected by its id after that, falling back to the first tab.
+        if (mTabIdToSelect == -1 || alarmTabsFragmentBinding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = alarmTabsFragmentBinding.viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to select yet; keep the id so it is still saved.
+            return;
+        }
+        int position = findPositionOfTabId(mTabIdToSelect);
+        alarmTabsFragmentBinding.viewPager.setCurrentItem(position != -1 ? position : 0, false);
+        mTabIdToSelect = -1;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (alarmTabsFragmentBinding != null && alarmTabsFragmentBinding.viewPager.getAdapter() != null
-                && alarmTabsFragmentBinding.viewPager.getAdapter().getItemCount() > 0) {
-            outState.putInt(KEY_SELECTED_TAB_ID, getTabIdFromPosition(alarmTabsFragmentBinding.viewPager.getCurrentItem()));
+        int selectedTabId = getSelectedTabId();
+        if (selectedTabId != -1) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the tab by id while the view is gone, so a view created again (back from the back
+        // stack) selects the same tab even if positions have moved meanwhile.
+        mTabIdToSelect = getSelectedTabId();
         if (mTabLayoutMediator != null) {
             mTabLayoutMediator.detach();
             mTabLayoutMediator = null;
@@ -147,6 +161,40 @@
     }
 
     /**
+     * The id of the tab to keep: the one still waiting to be selected if any, otherwise the one in
+     * view while the view exists and has pages; -1 when neither is known.
+     */
+    private int getSelectedTabId() {
+        if (mTabIdToSelect != -1) {
+            return mTabIdToSelect;
+        }
+        if (getView() == null || alarmTabsFragmentBinding == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = alarmTabsFragmentBinding.viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        return getTabIdFromPosition(alarmTabsFragmentBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager position that shows the tab with this id now, or -1 when that tab is not shown.
+     */
+    private int findPositionOfTabId(int tabId) {
+        RecyclerView.Adapter<?> adapter = alarmTabsFragmentBinding.viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (getTabIdFromPosition(position) == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The child screen shown at the pager position, once the pager has created it.
      */
     @Nullable
